The evening broadcast floating window gives no diagnostic trail. When show() declines to display it, the caller gets only false, with nothing to say whether the tag was empty, the payload was null, or the payload lacked usable "texts" and "src". Taps on the switch and exit buttons and player state changes also leave no local trace, even when exit removes a different key from the one the window was shown under. Please make these events and reasons readable in logcat, without writing payload values there. Return values, player calls and statistics must stay as they are.

I start with show(), because its silence costs the most. It has two refusal paths, an empty tag and a payload check, and both end in a bare return false. The caller constructs the controller from a type and a JSON object and returns the result of show() directly, so false is all that ever travels upward. Someone looking at a window that never appears cannot tell a bad type from a bad payload without a debugger.

The payload check is also a compound one. It refuses when optJSONArray("texts") is null and the "src" string is empty or data itself is null. Several different mistakes therefore end in the same result: null data, an absent "texts", a "texts" that is not an array, an absent "src", or a "src" that is present but empty. A single message such as "invalid payload" would hardly improve on the boolean, so I want the message to say which of these situations applies.

Take the payload {"text":["a"]} with the tag evening_broadcast, where the key is misspelled. Today optJSONArray("texts") gives null and optString("src") gives "", so show() returns false and nothing is written. With the new lines it still returns false, but logcat gets a warning that reads "show refused: tag=evening_broadcast, texts is missing, src is missing, keys=[text]". The key list makes the misspelling obvious. For {"texts":"a"} the result is false again, and the message says "texts is not an array, src is missing, keys=[texts]".

I compute the reason only inside the branch that has already decided to refuse. The condition stays exactly as it is, so no payload can start passing or failing because of the diagnostics. Inside that branch, has("texts") being true means that the value exists but is not an array, since optJSONArray has already returned null. In the same way, has("src") being true means that the string is empty. Null data is handled first, which also lets Kotlin smart-cast data for the has() and keys() calls.

The switch button is the next gap. Its handler picks a player call from playState(): 12 leads to addListener(null), 15 leads to onSend, and any other state leads to onReceive. The click statistics do not carry the state in the arguments I can point to, so the value that chose the branch is lost. I want one entry per tap with the tag, the state and whether data is present. It is written before the branch because data!! throws for null data, and hasData=false just ahead of that exception explains it.

The handler currently calls playState() once for the comparison with 12 and again for the comparison with 15. If I added a third call only for logging, the logged number could differ from the one that selected the branch. I therefore read the state once per tap into a local value and use it for the message and both comparisons. The only behavioural difference is in a narrow race: if the player changes state between the two present reads, the tap now follows the first value throughout. For a stable state of 12, 15 or anything else, the branch taken is the same as today.

The exit button has a mismatch that its own comment already describes. It removes the fixed key "evening_broadcast", while the window is registered under tag, so the two agree only when tag is that string. With the tag "other", a tap today asks for a key that this window was not registered under and says nothing about it. The new lines write a warning that names both the removed key and the tag, while a matching tag gives a plain informational entry. I do not change which key is removed, because that alters behaviour and deserves its own decision.

The player callback receives a state and ignores it, passing only an icon refresh to UiExecutor. I log the reported state at debug level before the refresh is posted, since these notifications may be frequent. The entry is written on whatever thread delivers the callback, which is fine for Log. Together with the tap entries, it lets a reader line up a tap with the state that the player reports afterwards.

For the output I use android.util.Log with one shared tag, because the platform already provides it and the class needs no further dependency. Sending these details through MerchantStatistics would change what is reported as analytics, which is not wanted here. I also keep payload values out of the messages: the payload refusal warning contains only the tag, what is wrong with the data or its "texts" and "src", and the top-level key names, and the tap entry contains only a flag for data. The extra work on a refusal is a couple of lookups and a short list, which is negligible.

A test should pin down that show() still returns false for an empty tag, for null data, for {} and for {"texts":"a"}, and that each case produces its own reason. It should check that a payload value never appears in the message. For the buttons, it should cover states 12, 15 and one other value with the matching player call, plus exit with an equal and a different tag. Local unit tests that reach these paths need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.meituan.android.merchant.appshell.AppShellGlobal
@@ -36,6 +37,9 @@
         }
 
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Logcat tag shared by all diagnostics of this window. */
+        private const val LOG_TAG = "EveningBroadcast"
     }
 
     /**
@@ -63,15 +67,22 @@
                 // onSend(data), and any other state reports a CLICK voice conflict and then calls
                 // onReceive(data).
                 override fun onClick(view: View) {
+                    // Read once per click, so the logged state is the one that picks the branch.
+                    val state = playState()
+                    // Logged before acting, so the entry exists even when data!! below throws.
+                    Log.i(
+                        LOG_TAG,
+                        "switch clicked: tag=$tag, state=$state, hasData=${data != null}"
+                    )
                     // 12: playing, 15: paused
-                    if (playState() == 12) {
+                    if (state == 12) {
                         DttGlobalPlayerFactory.currentPlayer.addListener(null)
                         MerchantStatistics.writeClickTagWithParams(
                             "b_merchant_lega7f3f_mc",
                             buildCustomParams(),
                             "c_merchant_ge1nq0eh"
                         )
-                    } else if (playState() == 15) {
+                    } else if (state == 15) {
                         // data!! throws when data is null; show() never displays the window for
                         // null data.
                         DttGlobalPlayerFactory.currentPlayer.onSend(data!!, null)
@@ -103,6 +114,17 @@
                     // string.
                     FloatWindowManager.getInstance()
                         .remove("evening_broadcast")
+                    if (tag == "evening_broadcast") {
+                        Log.i(LOG_TAG, "exit clicked: removed key evening_broadcast")
+                    } else {
+                        // The window was registered under another key, so it may still be on
+                        // screen after this click.
+                        Log.w(
+                            LOG_TAG,
+                            "exit clicked: removed key evening_broadcast, " +
+                                "but the window uses tag=$tag"
+                        )
+                    }
                     PlayerEventBroadcaster
                         .sendEvent("evening_broadcast_floating_view_dismiss", null)
                     MerchantStatistics.writeClickTagWithParams(
@@ -121,6 +143,8 @@
             DttGlobalPlayerFactory.currentPlayer
                 .setConfig(object : PlayerCallback {
                     override fun onStateChanged(state: Int) {
+                        // Written on the reporting thread, before the refresh is posted.
+                        Log.d(LOG_TAG, "player state changed: tag=$tag, state=$state")
                         UiExecutor.runOnUiThread(Runnable { updatePlayIcon() })
                     }
                 })
@@ -176,6 +200,7 @@
             ) as Boolean
         }
         if (tag.isEmpty()) {
+            Log.w(LOG_TAG, "show refused: tag is empty, hasData=${data != null}")
             return false
         }
         // Refuses payloads with no "texts" array and an empty "src". If data is null, the chain
@@ -183,6 +208,17 @@
         if (data?.optJSONArray("texts") == null && data?.optString("src")?.isEmpty() != false) {
             // Example: {} gives a null "texts" array and "" for "src", so it is refused here,
             // while {"src":"x"} or any payload with a "texts" array passes.
+            // The reason names the failed parts and the top-level keys only; payload values stay
+            // out of the log.
+            val reason = if (data == null) {
+                "data is null"
+            } else {
+                val texts = if (data.has("texts")) "not an array" else "missing"
+                val src = if (data.has("src")) "empty" else "missing"
+                val keys = data.keys().asSequence().toList()
+                "texts is $texts, src is $src, keys=$keys"
+            }
+            Log.w(LOG_TAG, "show refused: tag=$tag, $reason")
             return false
         }
         // Pins the window to the right and bottom pivots with offsets 6 and 292, and lets the user
